The dashboard's liked/downloaded tabs can only be painted in two fixed colours: the selected tab always takes the theme's colorPrimary and every other tab a hard-coded grey. A screen that needs a different look, such as a dark background where that grey is hard to read, cannot change this without editing the adapter. The same colour code is also written out twice in the reset path. Callers should be able to choose the selected and unselected tab colours and go back to the defaults. Tabs already on screen should be able to pick up new colours at once, not only after the selection next changes.

Today highlightTab looks up the custom view of the tab at the given position and sets both the text colour of tv_custom_tab and the colour filter of iv_custom_tab to activity.getResources().getColor(R.color.colorPrimary). resetTab does the same with Color.parseColor("#AAAAAA"), parsed twice, once for the text and once for the icon. There is no other path, so the two colours are fixed for every caller. The only way to change them is to change this class. The header comment describes exactly that behaviour: colorPrimary against a fixed grey.

I want the colours to become adapter state, with the current behaviour as the default. I plan a constant for the grey, an Integer field for the highlight colour and an int field for the normal colour. A setter takes both colours, and a second method puts back the defaults. The highlight field is an Integer and not an int with a sentinel because every int is a valid ARGB value, 0 included (fully transparent). So null is the only honest way to say "use colorPrimary". The colorPrimary lookup also needs the Activity's resources, which the adapter does not hold. The constructor only gets a FragmentManager and the titles. Keeping the default as null and resolving it inside highlightTab, where the activity is already passed, avoids adding a Context to the constructor. That matters because the dashboard creates the adapter as new LikedTabPagerAdapter(getSupportFragmentManager(), titles), and that call has to keep compiling.

Both highlightTab and resetTab repeat the same three steps: find the custom view, then tint the text, then tint the icon. Once the colour is no longer a literal, that repetition is only noise. I'll move it into one private helper that takes the TabLayout, the position and a colour. Both public methods keep their signatures and become one-line calls. The dashboard calls pagerAdapter.highlightTab(activity, binding.tabsDashboard, tab.getPosition()) and pagerAdapter.resetTab(binding.tabsDashboard, tab.getPosition()) from its tab listener, and those calls stay as they are. The helper keeps the existing comment about needing a custom view with tv_custom_tab and iv_custom_tab. A tab without one still throws in the same way, because the view lookup and the casts do not change.

The colour choice is split out the same way. A small private method returns the configured highlight colour when one is set, and activity.getResources().getColor(R.color.colorPrimary) otherwise. That is the same call the current highlightTab makes, so the resolved value is identical when nothing has been configured.

Setting colours alone leaves a gap. The tabs are painted only when the listener fires. Once setTabColors is called, the tabs already on screen keep their old colours until the user switches tabs, and even then only the two tabs involved get repainted. So I'll add a method that repaints every tab. It takes the activity and the TabLayout, reads tabs.getSelectedTabPosition(), and walks tabs.getTabCount() positions. It highlights the selected one and resets the rest. Both calls come from the TabLayout class this file already uses. If no tab is selected, getSelectedTabPosition returns -1. Then no index matches and every tab is reset, which is the sensible result. The loop goes through highlightTab and resetTab themselves, so any later change to those two also applies to the repaint.

I considered a constructor overload that takes the colours. Colours are more likely to change after creation, for example when the theme changes, than to be fixed at construction. A setter covers both cases, while a constructor alone would not. I also considered passing colours as extra parameters to highlightTab and resetTab. But that would make every listener call site carry the colours, and the repaint method would need them as well. Holding the colours on the adapter keeps them in one place.

Here are concrete values. With no configuration, resetTab(tabs, 1) sets text and icon to Color.parseColor("#AAAAAA"), which is 0xFFAAAAAA, both before and after the change. highlightTab(activity, tabs, 0) sets colorPrimary in both versions. After setTabColors(Color.WHITE, Color.BLACK), highlightTab(activity, tabs, 0) paints tab 0 with 0xFFFFFFFF and resetTab(tabs, 1) paints tab 1 with 0xFF000000. Before the change the same calls would still give colorPrimary and grey. If repaintTabs(activity, tabs) runs right after that setter, with tab 0 selected in a two-tab layout, tab 0 turns white and tab 1 turns black at once. After useDefaultTabColors, the next calls go back to colorPrimary and 0xFFAAAAAA.

setTabColors(0, 0) makes both tabs transparent. That is a legal request and should be honoured, which is one more reason not to use 0 as a sentinel. Calling useDefaultTabColors without ever setting colours does nothing visible. None of this touches getItem, instantiateItem, getFragment or the weak fragment references, so the dashboard's casts of getFragment(0) and getFragment(1) are unaffected.

The header comment has to change, since it names colorPrimary and a fixed grey as the only options. It should now say those are the defaults and that callers can set other colours and repaint.

A test should pin down the defaults first: without configuration, highlightTab gives colorPrimary and resetTab gives 0xFFAAAAAA on both the TextView and the ImageView. It should then check that setTabColors changes both outcomes, that useDefaultTabColors restores them, and that 0 is accepted as a real colour. For repaintTabs, a test should select one tab and confirm that only that tab gets the highlight colour. It should also check that with no tab selected, every tab gets the normal colour.

@@ -2,8 +2,9 @@
  * Two-page pager adapter: position 0 builds a NewMediaFragment and position 1 a
  * DownloadedFragment, with the page count and titles read from the titles list. instantiateItem
  * stores each page's fragment weakly by position so getFragment can return it to callers.
- * highlightTab and resetTab switch a tab's custom text and icon between colorPrimary and a fixed
- * grey.
+ * highlightTab and resetTab switch a tab's custom text and icon between a highlight colour and a
+ * normal colour, colorPrimary and a grey by default; setTabColors changes both and repaintTabs
+ * reapplies them to every tab.
  */
 package com.lorrilio.punjabi.video.status.abc.adapters;
 
@@ -41,9 +42,32 @@
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
+    /**
+     * Colour resetTab uses for tabs that are not selected unless setTabColors chose another.
+     */
+    private static final int DEFAULT_NORMAL_TAB_COLOR = Color.parseColor("#AAAAAA");
+
+    /**
+     * Colour highlightTab uses; null means the theme's colorPrimary, resolved when a tab is
+     * highlighted. Kept as an Integer because every int, 0 included, is a valid colour.
+     */
+    private Integer highlightTabColor;
+
+    private int normalTabColor = DEFAULT_NORMAL_TAB_COLOR;
+
     public LikedTabPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
         super(fm);
         this.titles = titles;
+    }
+
+    public void setTabColors(int highlightColor, int normalColor) {
+        this.highlightTabColor = highlightColor;
+        this.normalTabColor = normalColor;
+    }
+
+    public void useDefaultTabColors() {
+        this.highlightTabColor = null;
+        this.normalTabColor = DEFAULT_NORMAL_TAB_COLOR;
     }
 
 
@@ -70,18 +94,26 @@
     }
 
     public void highlightTab(Activity activity, TabLayout tabs, int position) {
-        // Needs a custom tab view holding tv_custom_tab and iv_custom_tab; a tab without one
-        // throws when its view is used.
-        View view = tabs.getTabAt(position).getCustomView();
-        ((TextView) view.findViewById(R.id.tv_custom_tab)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        ((ImageView) view.findViewById(R.id.iv_custom_tab)).setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
+        tintTab(tabs, position, getHighlightTabColor(activity));
     }
 
     public void resetTab(TabLayout tabs, int position) {
-        // Same grey for text and icon, the counterpart of highlightTab.
-        View view = tabs.getTabAt(position).getCustomView();
-        ((TextView) view.findViewById(R.id.tv_custom_tab)).setTextColor(Color.parseColor("#AAAAAA"));
-        ((ImageView) view.findViewById(R.id.iv_custom_tab)).setColorFilter(Color.parseColor("#AAAAAA"));
+        // Same normal colour for text and icon, the counterpart of highlightTab.
+        tintTab(tabs, position, normalTabColor);
+    }
+
+    public void repaintTabs(Activity activity, TabLayout tabs) {
+        // Reapplies the current colours to every tab, e.g. after setTabColors, so tabs painted
+        // earlier do not keep old colours until the selection changes. With no tab selected
+        // every tab gets the normal colour.
+        final int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                highlightTab(activity, tabs, i);
+            } else {
+                resetTab(tabs, i);
+            }
+        }
     }
 
     @Override
@@ -108,4 +140,19 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    private int getHighlightTabColor(Activity activity) {
+        if (highlightTabColor != null) {
+            return highlightTabColor;
+        }
+        return activity.getResources().getColor(R.color.colorPrimary);
+    }
+
+    private void tintTab(TabLayout tabs, int position, int color) {
+        // Needs a custom tab view holding tv_custom_tab and iv_custom_tab; a tab without one
+        // throws when its view is used.
+        View view = tabs.getTabAt(position).getCustomView();
+        ((TextView) view.findViewById(R.id.tv_custom_tab)).setTextColor(color);
+        ((ImageView) view.findViewById(R.id.iv_custom_tab)).setColorFilter(color);
+    }
 }
